Building a text form of a long CnsString is slow. Both the coded-text conversion (hex, tag or UTF-8) and the replacement-text conversion rebuild the whole result string for every character. The output should be the same, but it should be built in one growing buffer, so large texts convert in linear time.

Both toString(String, String) and toReplaceString start from an empty String and grow it with `r +=` inside each enumeration loop. Every `+=` allocates a new String and copies everything gathered so far. For a CnsString of n elements, the total copying grows with the square of n. Take a 1000-character text converted with toString("CNS", "HEX") today. The last step alone copies the hex text of the 999 characters before it, and 999 discarded intermediate strings are created along the way. Callers log tag text for search results and feed toReplaceString into a document insert, so long inputs hit this path.

The usual fix is a single StringBuilder per call. Each formatter result is appended, and toString() is called once at the return. toString(String, String) already makes one choice up front, from encodingType and then codeType, and then runs one of six loops. I keep that structure and change only the accumulator, so each branch still calls the same CnsChar formatter in the same order. I do not merge the six loops into one loop that checks the types for every character. That would be a larger rewrite and not the idiom at issue. Collecting pieces in a list and joining them at the end would also work, but it adds a second pass and gains nothing.

Edge cases keep their current results. An empty list, or an unmatched codeType or encodingType pair, leaves the builder empty, and `new StringBuilder().toString()` is "", the same as today. If a formatter ever returns null, `append(String)` writes "null", the same text that `+=` produces now. The return type stays String, so the RadixServlet log line and the CnsDocument insert get the same values. StringBuilder is in java.lang, so no import is needed. Both methods build their result locally, so the builder does not need to be thread-safe.

A test should pin the output down. One case takes a mixed string, such as "A中" built with setText(String), and checks toReplaceString and each HEX, TAG and UTF8 pairing against the values returned today. Another case checks that an empty CnsString and an unknown encodingType both still give "".

@@ -557,19 +557,19 @@
     public String toString(String codeType, String encodingType) {
         // Chooses one per-character formatter from encodingType and then codeType. Any other pair,
         // or an empty list, returns "".
-        String r = "";
+        StringBuilder r = new StringBuilder();
         Enumeration e = _data.elements();
         if ("HEX".equals(encodingType)) {
             if ("CNS".equals(codeType)) {
                 while (e.hasMoreElements()) {
                     CnsChar ch = (CnsChar) e.nextElement();
-                    r += ch.toCNSHexString();
+                    r.append(ch.toCNSHexString());
                 }
             }
             else if ("EUC".equals(codeType)) {
                 while (e.hasMoreElements()) {
                     CnsChar ch = (CnsChar) e.nextElement();
-                    r += ch.toEUCHexString();
+                    r.append(ch.toEUCHexString());
                 }
             }
         }
@@ -577,13 +577,13 @@
             if ("CNS".equals(codeType)) {
                 while (e.hasMoreElements()) {
                     CnsChar ch = (CnsChar) e.nextElement();
-                    r += ch.toCNSTagString();
+                    r.append(ch.toCNSTagString());
                 }
             }
             else if ("EUC".equals(codeType)) {
                 while (e.hasMoreElements()) {
                     CnsChar ch = (CnsChar) e.nextElement();
-                    r += ch.toEUCTagStrng();
+                    r.append(ch.toEUCTagStrng());
                 }
             }
         }
@@ -591,17 +591,17 @@
             if ("CNS".equals(codeType)) {
                 while (e.hasMoreElements()) {
                     CnsChar ch = (CnsChar) e.nextElement();
-                    r += ch.toCNSUTF8String();
+                    r.append(ch.toCNSUTF8String());
                 }
             }
             else if ("EUC".equals(codeType)) {
                 while (e.hasMoreElements()) {
                     CnsChar ch = (CnsChar) e.nextElement();
-                    r += ch.toEUCUTF8String();
+                    r.append(ch.toEUCUTF8String());
                 } //end while
             }
         }
-        return r;
+        return r.toString();
     }
 
     /**
@@ -609,13 +609,13 @@
      */
     public String toReplaceString() {
         // Joins each element's toReplaceChar result in order; an empty list gives "".
-        String r = "";
+        StringBuilder r = new StringBuilder();
         Enumeration enu = this._data.elements();
         while (enu.hasMoreElements()) {
             CnsChar ch = (CnsChar) enu.nextElement();
-            r += ch.toReplaceChar();
-        }
-        return r;
+            r.append(ch.toReplaceChar());
+        }
+        return r.toString();
     }
 
     /**
